When an account connects a share, the create request always asks for every read, write and delete permission that the share offers. A user who only wants to look at a share, or who wants to edit files without risking a deletion, cannot ask for less at that point.

Let callers choose, when creating a connected share, between full access, access without deleting, and reading only. A choice may only take permissions away, never add one the share lacks. It must survive parcelling of the operation. Existing callers that make no choice must send the same request as today.

The operation is constructed from an `AccountId` and a `ConnectedShare`, and `builder()` turns that share into the request body. The permissions part is `SharePermission(connectedShare.readable, connectedShare.writable, connectedShare.deletable, true)`. The first three arguments are copied straight from the share and the fourth is a constant. The caller therefore has no input of its own, and the account always asks for everything that the share offers.

That is a gap because the offered permissions and the wanted permissions are different things. The `ConnectedShare` describes what the owner allows. The person connecting it may want to browse a shared folder without any chance of changing it, or to edit files while ruling out an accidental delete. The moment of creation is the natural place to express this, since the request already carries a permissions value.

I want three levels: full access, no delete, and read only. A small nested enum, `AccessLimit`, with `NONE`, `NO_DELETE` and `READ_ONLY` expresses them. Two separate booleans would also work, but they allow the odd combination of withholding write while keeping delete, and a call with two bare `true` or `false` arguments is hard to read. With the enum, a call site says what it means.

Another route is to let the caller pass a complete `SharePermission`. I decide against it for two reasons. The caller would then have to know that the fourth flag is always `true` here, and it could ask for a permission that the share does not have. With a limit, the operation still starts from the share's own flags and can only replace `writable` or `deletable` with `false`. A third route is to hand in a `ConnectedShare` whose flags are already reduced, but that object would no longer describe what the owner offers, and whether it can easily be rebuilt with other flags would still have to be checked.

The mapping goes into a private function, `limitedPermission()`, which uses `when` over the limit. Each branch spells out one full `SharePermission` call, so the three outcomes can be compared at a glance. Because the `when` is used as an expression over an enum, the compiler also insists on a branch for any level that is introduced later. The remark about the fourth flag moves there from `builder()`, since that is where the flag is now passed.

Take a share with `readable`, `writable` and `deletable` all `true`. The present code sends `SharePermission(true, true, true, true)`, and nothing the caller does at construction changes that. With the new code, `NONE` gives the same four values, `NO_DELETE` gives `SharePermission(true, true, false, true)`, and `READ_ONLY` gives `SharePermission(true, false, false, true)`.

Now take a share that is readable but neither writable nor deletable. Today it produces `SharePermission(true, false, false, true)`, and all three limits produce exactly that as well. `NO_DELETE` passes the share's own `writable`, which is `false`, so it does not turn into a grant. A share that is writable but not readable is the awkward case: `READ_ONLY` leaves it with `false` for all three copied flags. I do not reject that combination, because the result still follows the rule that a limit only withholds. The comment on the enum says so, and the caller can decide whether to offer the choice for such a share.

Compatibility matters here because `FullRestFSClientImpl`, which is Java, constructs the operation with just the account id and the share. A Kotlin default argument alone would not give Java that two-argument form. I keep the existing constructor as it is declared and let it delegate to a new three-argument one with `AccessLimit.NONE`. The three-argument constructor takes over the `super` call with the same path, `Method.PUT` and account id, so for existing callers both the address and the body are what they are now.

The limit must also go through the parcel. If it did not, an operation created as read only would have no recorded limit on the receiving side, and the only sensible fallback would be full access, which is precisely what the user declined. The present code writes the base state and then the share, and reads them back in that order. I put the limit between the two, so reading it depends only on the base class consuming what it wrote, a condition on which reading the share already depends. Placing it last would additionally depend on `ConnectedShare.create` consuming exactly its own bytes.

I store the enum's `name` and restore it with `valueOf`, so the value does not depend on the order in which the constants are declared. `readString()` may be typed as nullable, hence the `!!`. The writing side always writes a non-null name, so a null there would mean a broken parcel, and failing at once is better than silently falling back to full access. Both sides of the parcel change together, and the comments that describe the order have to mention the new element.

One thing still has to be checked outside this class: that the server accepts a create request whose permissions are narrower than those of the share. The body already has a place for these flags, so it probably does, but the code here does not prove it. Nor does this option touch a share that is already connected, because it only shapes the creation request.

Tests should pin down the permissions in the body for each of the three limits with a fully permitted share, and again with a share that lacks write and delete, to show that no limit widens access. One test should confirm that the two-argument constructor gives the same body as `NONE`. Another should write an operation with `READ_ONLY` to a parcel, recreate it through `CREATOR`, and compare the bodies. That last test also catches a mismatch in the parcel order, since the share's fields would come back wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds a PUT request to "connectedShare/<shareHash>" that creates a connected share in an
  * account. The request body carries the share's owner, name, resource type, PIN flag, permissions
- * and timestamps. The response is read as a single ResponseCreateConnectedShare, and both URL
- * conversion and local database sync do nothing. The operation can be put in a Parcel:
- * writeToParcel writes the base class state first and then the ConnectedShare, and the private
- * parcel constructor reads them back in that same order.
+ * and timestamps. The caller may choose an access limit, which withholds the delete permission or
+ * both the write and the delete permission from the request. The response is read as a single
+ * ResponseCreateConnectedShare, and both URL conversion and local database sync do nothing. The
+ * operation can be put in a Parcel: writeToParcel writes the base class state first, then the
+ * access limit and then the ConnectedShare, and the private parcel constructor reads them back in
+ * that same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -27,19 +29,49 @@
 class CreateConnectedShareOperation: AbstractRestFSOperation<ResponseCreateConnectedShare>
 {
     /**
-     * Set once by either constructor. It supplies the hash for the request path and every field of
-     * the request body.
+     * Permissions that the account gives up when it connects the share. A limit only withholds
+     * permissions and never adds one. READ_ONLY on a share that is not readable therefore leaves
+     * no read, write or delete permission at all.
+     */
+    enum class AccessLimit {
+        /** Request every permission that the share offers. */
+        NONE,
+
+        /** Request the share's permissions except deleting. */
+        NO_DELETE,
+
+        /** Request neither writing nor deleting. */
+        READ_ONLY
+    }
+
+    /**
+     * Set once on construction. It supplies the hash for the request path and every field of the
+     * request body, except that accessLimit may withhold some of its permissions.
      */
     private val connectedShare: ConnectedShare
+
+    /**
+     * Set once on construction. It is AccessLimit.NONE unless the caller chooses another limit.
+     */
+    private val accessLimit: AccessLimit
 
     /**
      * @param accountId Account in which the share will be created.
      * @param connectedShare Description of the share to be created.
      */
     constructor(accountId: AccountId, connectedShare: ConnectedShare) :
+            this(accountId, connectedShare, AccessLimit.NONE)
+
+    /**
+     * @param accountId Account in which the share will be created.
+     * @param connectedShare Description of the share to be created.
+     * @param accessLimit Permissions of the share that are not requested for the account.
+     */
+    constructor(accountId: AccountId, connectedShare: ConnectedShare, accessLimit: AccessLimit) :
             super(PATH + "/" + connectedShare.shareHash, Method.PUT, accountId)
     {
         this.connectedShare = connectedShare
+        this.accessLimit = accessLimit
     }
 
 
@@ -60,16 +92,29 @@
         return factory.constructType(ResponseCreateConnectedShare::class.java)
     }
 
+    /**
+     * Returns the share's own permissions without those that accessLimit withholds. The fourth
+     * SharePermission flag is always passed as true whatever the share holds.
+     */
+    private fun limitedPermission(): SharePermission {
+        return when (accessLimit) {
+            AccessLimit.NONE ->
+                SharePermission(connectedShare.readable, connectedShare.writable, connectedShare.deletable, true)
+            AccessLimit.NO_DELETE ->
+                SharePermission(connectedShare.readable, connectedShare.writable, false, true)
+            AccessLimit.READ_ONLY ->
+                SharePermission(connectedShare.readable, false, false, true)
+        }
+    }
+
     override fun builder(): AbstractBodyBuilder {
-        // The body does not include the share hash, which is sent only in the path. The first
-        // three SharePermission flags are copied from the share, but the fourth is always passed
-        // as true whatever the share holds.
+        // The body does not include the share hash, which is sent only in the path.
         val requestBody = CreateConnectedSharesRequestBody(
                 connectedShare.ownerName,
                 connectedShare.name,
                 connectedShare.resourceType,
                 connectedShare.hasPin,
-                SharePermission(connectedShare.readable, connectedShare.writable, connectedShare.deletable, true),
+                limitedPermission(),
                 connectedShare.shareExpirationMillis,
                 connectedShare.shareCreationMillis)
 
@@ -78,15 +123,17 @@
 
 
     /**
-     * The base state must be read before ConnectedShare.create, because that is the order
-     * writeToParcel used. Swapping the two would read the share from the wrong bytes.
+     * The base state must be read first, then the access limit and then the share, because that is
+     * the order writeToParcel used. Any other order would read the values from the wrong bytes.
      */
     private constructor(parcel: Parcel) : super(parcel) {
+        accessLimit = AccessLimit.valueOf(parcel.readString()!!)
         connectedShare = ConnectedShare.create(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        parcel.writeString(accessLimit.name)
         connectedShare.writeToParcel(parcel, flags)
     }
 
